The change log shows nested JSON values as one flat line. When a field such as the vendor attributes holds an object, changing a single attribute prints both whole objects. A typical line looks like "Атрибуты вендора: {fw=1.2, rack=A1} → {fw=1.3, rack=A1}", and the reader has to find the difference by eye. The same happens when such an object first appears, for example on creation. The journal should instead list each changed nested key on its own line, under its parent field, so the real change can be read at a glance.

Today getDiffLines parses both snapshots into maps with the shared ObjectMapper and builds the union of their keys, pre keys first. It compares the two values for each key with Objects.equals and writes one line per differing key in the form "label: old → new". The label comes from FIELD_LABELS, or is the raw key when no label exists. Values are put into the string as they are, so whatever toString gives is what the user reads.

For scalar fields that is fine. For a field whose value is itself a JSON object it is not. Jackson turns a nested object into a LinkedHashMap, and Objects.equals on two maps is true only when every entry matches. So one changed attribute inside vendorAttrs makes the whole field differ, and the line shows the complete toString of both maps. The vendor attributes are probably stored as a JSON object in the snapshots, since FIELD_LABELS gives that key its own label. Lines like that grow with the number of attributes while saying no more.

Here is a concrete case. Take pre {"vendorAttrs":{"fw":"1.2","rack":"A1"}} and post {"vendorAttrs":{"fw":"1.3","rack":"A1"}}. Today the result is the single line "Атрибуты вендора: {fw=1.2, rack=A1} → {fw=1.3, rack=A1}". What I want is "Атрибуты вендора › fw: 1.2 → 1.3", with the unchanged rack attribute left out, exactly as unchanged top-level fields are left out now.

The natural shape is to move the key-by-key comparison out of getDiffLines into a private static method. It takes the two maps, a label prefix and the result list, and calls itself when both sides of a key are objects. getDiffLines keeps its job: parse the two snapshots, fall back to empty maps for null, delegate, and add the "(action)" marker when anything throws. Its signature and return type stay as they are. ChangeLogDAO only builds entries through the setters, so nothing on the data side changes. The stored JSON format is untouched too, because this is purely a reading concern.

One alternative is to special-case vendorAttrs by name. That would work for the one field I can name today and fail silently for any other object-valued field added to the snapshots later. Another is to print maps with a nicer formatter but still on one line. That is a little cleaner, but it still leaves the reader to spot the difference. General recursion over any map value costs little and covers both.

Labels need a rule for nested levels. At the top level, the key goes through FIELD_LABELS as before. Below that, the label is the parent label, a separator and the raw nested key. FIELD_LABELS describes device fields, and a vendor attribute called "name" must not be shown as "Наименование" as if it were the device name. I keep the separator in a constant so that it is written in one place. I also rewrite the FIELD_LABELS comment to say that only top-level keys are looked up.

Deciding when to descend takes some care. If both values are maps, I recurse. If one side is a map and the other is null, which is the usual case when the field is first set or cleared, I treat the missing side as an empty map. Each nested key then shows up as "null → value" or "value → null". That matches how a null snapshot already expands into per-field lines at the top level. If one side is a map and the other is a scalar or a list, the type itself changed, so I keep the old single line with both values in full. A small helper, asNestedMap, makes this decision. It returns the value as a map when it is one, an empty map when the value is null and the other side is a map, and null otherwise. The unchecked cast lives there, under a SuppressWarnings annotation.

There is one trap in that rule. An empty object on one side and null on the other are not equal, yet the recursion would find no differing keys and produce nothing. Today that case prints "label: {} → null", and I do not want the change to hide it. So I note the size of the result before descending, and if the recursion added no line I write the whole-value line as before. The same guard covers any other case where the maps differ but the recursion sees no difference.

The second example shows a creation entry. Take pre null and post {"status":"A","vendorAttrs":{"fw":"1.3"}}. Today this gives "Статус: null → A" and "Атрибуты вендора: null → {fw=1.3}". After the change it gives "Статус: null → A" and "Атрибуты вендора › fw: null → 1.3". Top-level lines for scalar fields are exactly as today, in the same order. Only the lines for object-valued fields change, and the task asks for exactly that.

The equality check stays first in the loop. Equal nested maps are skipped without any descent, and only differing ones are walked. Ordering inside a nested object follows the same rule as the top level: keys from the old object first, in the order Jackson keeps them, then keys found only in the new one. Deeper nesting chains the prefix, so an attribute inside an object inside vendorAttrs reads as "Атрибуты вендора › ports › 1: …". Lists are not expanded; they compare as whole values and print as before. Index-by-index diffs of arrays would usually mislead when an element is inserted.

Error handling does not change. Parsing still happens only in getDiffLines. The recursion works on structures Jackson has already built, and any exception still lands in the existing catch and appends the action marker. The recursion depth is bounded by the depth of the parsed JSON, so a stack limit is not a practical concern for change-log snapshots.

The comments need updating. The header comment says the snapshots are compared key by key, which remains true, but it should now say that nested objects are expanded. The getDiffLines doc should show the nested line format next to the flat one. The comment about the key union moves with the loop into the new method and stays accurate there. The example comment with status and ip stays true as written.

A test should pin down several cases. A single changed nested attribute gives exactly one line with the parent label, the separator and the raw key. Unchanged nested attributes give no line. A null-to-object transition expands per key. A map-to-scalar change keeps one full line. An empty object against null still yields "label: {} → null". A nested key that matches a FIELD_LABELS key is not relabelled. Unparseable input still ends with the parenthesised action.

@@ -1,7 +1,8 @@
 /*
  * Holds one change-log record for an object and turns its before and after JSON snapshots into
  * readable difference lines. getDiffLines parses both snapshots, compares them key by key and
- * shows known field names through FIELD_LABELS.
+ * shows known field names through FIELD_LABELS. Fields holding nested JSON objects are expanded,
+ * so each changed nested key gets its own line under the parent field's label.
  */
 package org.teldatra.plugin.inventoru.model;
 
@@ -23,6 +24,9 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /** Разделитель между названием поля и ключом вложенного объекта. */
+    private static final String NESTED_SEPARATOR = " › ";
+
     private int id;
     private String objectType;
     private int objectId;
@@ -39,7 +43,8 @@
     /** Поле → читаемое название для отображения в журнале. */
     private static final Map<String, String> FIELD_LABELS = new LinkedHashMap<>();
     static {
-        // Keys missing from this map are shown under their raw name.
+        // Keys missing from this map are shown under their raw name. Only top-level keys are
+        // looked up here; keys inside nested objects always keep their raw name.
         FIELD_LABELS.put("equipTypeId", "Тип оборудования");
         FIELD_LABELS.put("storeId", "Склад");
         FIELD_LABELS.put("deviceTypeId", "Модель оборудования");
@@ -87,7 +92,10 @@
     public String getChangeReason() { return changeReason; }
     public void setChangeReason(String changeReason) { this.changeReason = changeReason; }
 
-    /** Разница предыдущих и текущих значений в формате списка "поле: старое → новое". */
+    /**
+     * Разница предыдущих и текущих значений в формате списка "поле: старое → новое".
+     * Вложенные JSON-объекты раскрываются построчно: "поле › ключ: старое → новое".
+     */
     public List<String> getDiffLines() {
         var result = new ArrayList<String>();
         try {
@@ -95,25 +103,60 @@
             // field as "null → value".
             var pre = preChange != null ? (Map<String, Object>) MAPPER.readValue(preChange, Map.class) : Map.<String, Object>of();
             var post = postChange != null ? (Map<String, Object>) MAPPER.readValue(postChange, Map.class) : Map.<String, Object>of();
-            // The key union keeps pre keys first, in the order the parsed map returns them, then
-            // keys found only in post.
-            var keys = new LinkedHashSet<String>();
-            keys.addAll(pre.keySet());
-            keys.addAll(post.keySet());
-            for (var key : keys) {
-                var oldValue = pre.get(key);
-                var newValue = post.get(key);
-                // A key missing on one side compares as null. Example: pre {"status":"A","ip":"1"}
-                // and post {"status":"B"} give "Статус: A → B" and "IP-адрес: 1 → null".
-                if (!Objects.equals(oldValue, newValue)) {
-                    var label = FIELD_LABELS.getOrDefault(key, key);
-                    result.add(label + ": " + oldValue + " → " + newValue);
-                }
-            }
+            appendDiff(pre, post, null, result);
         } catch (Exception e) {
             // When parsing fails, the result ends with the action name wrapped in parentheses.
             result.add("(" + action + ")");
         }
         return result;
     }
+
+    /**
+     * Сравнивает один уровень снимков и дописывает строки различий в result. prefix равен null
+     * на верхнем уровне, иначе это подпись родительского поля.
+     */
+    private static void appendDiff(Map<String, Object> pre, Map<String, Object> post, String prefix, List<String> result) {
+        // The key union keeps pre keys first, in the order the parsed map returns them, then
+        // keys found only in post.
+        var keys = new LinkedHashSet<String>();
+        keys.addAll(pre.keySet());
+        keys.addAll(post.keySet());
+        for (var key : keys) {
+            var oldValue = pre.get(key);
+            var newValue = post.get(key);
+            // A key missing on one side compares as null. Example: pre {"status":"A","ip":"1"}
+            // and post {"status":"B"} give "Статус: A → B" and "IP-адрес: 1 → null".
+            if (Objects.equals(oldValue, newValue)) {
+                continue;
+            }
+            var label = prefix == null ? FIELD_LABELS.getOrDefault(key, key) : prefix + NESTED_SEPARATOR + key;
+            var oldNested = asNestedMap(oldValue, newValue);
+            var newNested = asNestedMap(newValue, oldValue);
+            if (oldNested != null && newNested != null) {
+                var sizeBefore = result.size();
+                appendDiff(oldNested, newNested, label, result);
+                // e.g. {} against null differ but expand to nothing: keep the whole-value line.
+                if (result.size() == sizeBefore) {
+                    result.add(label + ": " + oldValue + " → " + newValue);
+                }
+            } else {
+                result.add(label + ": " + oldValue + " → " + newValue);
+            }
+        }
+    }
+
+    /**
+     * Returns value as a map when it can be expanded against other: the value itself when it is a
+     * JSON object, an empty map when it is null and other is an object, otherwise null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asNestedMap(Object value, Object other) {
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        if (value == null && other instanceof Map) {
+            return Map.of();
+        }
+        return null;
+    }
 }
